The splash screen gives a returning user exactly two seconds. If a login token is saved but auto-login has not answered when that time is up, the user lands on the login screen, although the answer may be on its way. On a slow connection this makes people sign in again for nothing. The splash should keep its two-second minimum, then wait for a late answer and open the right screen as soon as it comes. The wait must end in login after eight seconds. Users with no saved token must not wait longer than today, and a splash that has been left must open nothing.

The splash makes one routing decision, and it makes it at a fixed moment. init calls presenter.get_qn_token() and then posts runnable with a delay of TIME, which is 2000. When runnable fires it switches on flag, whatever flag holds at that instant. The callbacks toMainActivity, toBindPassWordActivity and toLoginActivity only store 1, 2 or 0 in that field. None of them can bring the decision forward or hold it back.

The cause is that 0 carries two meanings. It is the route to LoginActivity, and it is also the value flag has before anybody has answered. At 2000 ms the runnable cannot tell "auto-login says go to login" from "auto-login is still running", so it treats both as login. Two requests have to finish within that window, because qn_token starts presenter.auto_login() only after the first one has answered. That makes the window easy to miss on a poor connection.

Take a user with a saved token whose token request answers at 1200 ms and whose auto-login succeeds at 2600 ms. Under the present lines the runnable fires at 2000 ms, finds flag at 0 and opens LoginActivity. At 2600 ms toMainActivity sets flag to 1, and nothing reads it any more. With the new lines the 2000 ms timer only records that the minimum time is over. At 2600 ms the callback settles the route as 1, sees that the time is up and opens MainActivity straight away.

Simply raising TIME is the tempting small fix, but it is the wrong trade. Every start would become slower, including the ones where the answer arrives in 300 ms, and there would still be a cliff at the new value. What I want are two separate conditions: the minimum display time has passed, and the route is known. Whichever comes second should open the next screen.

So I keep runnable as the one place that opens a screen and put two things in front of it. A second runnable, timeRunnable, fires at TIME, sets timeUp and runs the router if the route is settled. A small settle method stores the route, sets settled and runs the router if timeUp is already true. The callbacks go through settle instead of assigning flag directly, so no answer can update the route and forget to act on it. The values 0, 1 and 2 keep their meaning, and the switch itself needs no change.

A wait needs an end. If a request hangs, or the presenter has a path that calls none of these callbacks, the splash would otherwise stay up forever. I therefore post runnable itself with a delay of MAX_TIME, 8000 ms. With no answer by then flag is still 0, so the limit opens LoginActivity, which is the outcome the user gets at two seconds today. Eight seconds is a judgement: long enough for two slow requests, short enough that the app does not look frozen. It may be worth comparing with the network timeout the presenter probably uses.

Waiting for an answer would be a regression for one group unless I treat it separately. A user with no saved login token can only end up at login, because the else branch of qn_token chooses 0 and so does a failure. Today that user leaves the splash at 2000 ms even when the network is dead, and making them wait up to eight seconds for a request that cannot change the outcome would be silly. init therefore checks LoginHelper.getToken() the same way qn_token does and settles the route as 0 before the timers start. The token request still goes out for everybody, since other code may depend on it.

Fast answers keep their timing. If auto-login succeeds at 900 ms, settle stores 1 while timeUp is false, and nothing opens yet. At 2000 ms timeRunnable finds settled true and opens MainActivity, just as the present code does. It also does no harm if the presenter answers synchronously inside get_qn_token(), because handler and both runnables exist by then and the route simply waits for the minimum time.

Failures deserve a closer look, because onFailMsg overrides an earlier choice today. That stays true up to the moment a screen opens: a failure at 1500 ms after a success at 1000 ms still leads to login. A failure that comes after TIME, while the splash is still waiting, now shows its toast and opens login immediately, which is better than sitting out the rest of the limit. The comment there has to say that the reset only counts while no screen has opened, since a route can now be taken from inside a callback.

The router can now be reached from three directions: the minimum timer, the limit and a late callback. It must not start two screens. I guard it with isFinishing() at the top of run. The branches of the switch presumably finish the splash right after starting the next screen, so a second call returns early. The same check covers a user who presses back while the splash is waiting, when an answer lands before the activity is actually destroyed. That case matters more now that the splash can stay up for longer.

Destruction needs its own care. Today onDestroy removes the single pending runnable and that is enough, because callbacks only assign a field. Now a callback that arrives after destruction could reach the router by itself, and isFinishing() may be false if the system destroyed the activity to recreate it. onDestroy therefore removes both runnables and sets timeUp back to false, so settle records the late answer without acting on it. BaseActivity or the presenter may already drop late callbacks, but I would rather not rest on that.

There is one assumption to check, namely that the presenter delivers its callbacks on the main thread. The plain fields timeUp and settled are safe only in that case. It is probably so, since onFailMsg shows a toast directly and the present code already shares flag with the runnable without any synchronisation. If it turned out otherwise, settle would have to post to handler.

The tests already build this activity through Robolectric, and it is constructed the same way as before. New cases should advance the main looper and look at the next started activity. With a saved token, nothing opens at 2000 ms without an answer, toMainActivity() at 2600 ms opens MainActivity at once, toBindPassWordActivity() at that time opens SettingPassWordActivity, and silence opens LoginActivity at 8000 ms and not before. Without a token, login opens at 2000 ms. Two more should pin that an answer at 900 ms does not shorten the splash, and that an answer after finish() or after destruction starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits TIME milliseconds and then opens whichever screen flag names. init asks
- * the presenter for a token. If a login token is saved, qn_token starts auto-login, and its
- * callbacks set flag to 1 for the main screen, 2 for setting a password or 0 for login. The
- * delayed runnable reads flag only when it fires, so if auto-login has not answered by then, the
- * default 0 sends the user to login.
+ * Splash screen that stays for at least TIME milliseconds and then opens whichever screen flag
+ * names. init asks the presenter for a token. If a login token is saved, qn_token starts
+ * auto-login, and its callbacks set flag to 1 for the main screen, 2 for setting a password or 0
+ * for login. The screen opens once TIME has passed and the route is settled. An answer that comes
+ * after TIME opens it at once, and if none has come after MAX_TIME, the default 0 sends the user
+ * to login.
  */
 package tom.chemabanguser.view.activity;
 
@@ -23,8 +24,18 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements ISplashView {
 
     private Handler handler;
+    /** Opens the screen that flag names, unless the splash is already finishing. */
     private Runnable runnable;
+    /** Ends the minimum splash time and opens the next screen if the route is settled. */
+    private Runnable timeRunnable;
+    /** Shortest time the splash stays up, in milliseconds. */
     private static final int TIME = 2000;
+    /** Longest time the splash waits for an answer, in milliseconds, from the same start as TIME. */
+    private static final int MAX_TIME = 8000;
+    /** True once TIME has passed, so that a settled route may open its screen. */
+    private boolean timeUp = false;
+    /** True once flag holds a real answer and not just its default. */
+    private boolean settled = false;
     /**
      * Routing choice read by the runnable: 1 opens MainActivity, 2 opens SettingPassWordActivity,
      * and 0 or any other value opens LoginActivity.
@@ -49,6 +60,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A screen has been opened already, or the user has left the splash.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (flag) {
                     case 1:
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -68,10 +83,37 @@
             }
         };
 
+        timeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeUp = true;
+                if (settled) {
+                    runnable.run();
+                }
+            }
+        };
+
+        // Without a saved login token the route can only be login, so no answer is worth waiting for.
+        if (TextUtils.isEmpty(LoginHelper.getToken())) {
+            settle(0);
+        }
         presenter.get_qn_token();
-        // The 2000 ms timer starts right after the token request, not after its answer, so the
-        // splash lasts two seconds whatever the network does.
-        handler.postDelayed(runnable, TIME);
+        // Both timers start right after the token request, not after its answer, so the splash
+        // lasts between TIME and MAX_TIME whatever the network does.
+        handler.postDelayed(timeRunnable, TIME);
+        handler.postDelayed(runnable, MAX_TIME);
+    }
+
+    /**
+     * Records the route and opens its screen at once if the minimum splash time is already over.
+     * Before that, timeRunnable opens it.
+     */
+    private void settle(int next) {
+        flag = next;
+        settled = true;
+        if (timeUp) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -88,24 +130,24 @@
     public void onFailMsg(String message) {
         ToastUtils.showShort(message);
         // A failure resets the route to login, even if an earlier callback had chosen another
-        // screen.
-        flag = 0;
+        // screen, as long as that screen has not been opened yet.
+        settle(0);
     }
 
 
     @Override
     public void toMainActivity() {
-        flag = 1;
+        settle(1);
     }
 
     @Override
     public void toBindPassWordActivity() {
-        flag = 2;
+        settle(2);
     }
 
     @Override
     public void toLoginActivity() {
-        flag = 0;
+        settle(0);
     }
 
     @Override
@@ -113,14 +155,17 @@
         if (!TextUtils.isEmpty(LoginHelper.getToken())) {
             presenter.auto_login();
         } else {
-            flag = 0;
+            settle(0);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending route so no screen opens after the splash has been destroyed.
+        // Cancels both timers and clears timeUp, so that neither they nor a late answer can open a
+        // screen after the splash has been destroyed.
+        handler.removeCallbacks(timeRunnable);
         handler.removeCallbacks(runnable);
+        timeUp = false;
         super.onDestroy();
     }
 }
